The card-opening dialog handles its two server requests with long, repetitive code. In the category fetch, the success and error branches repeat the same steps to fill the list, and the loading flag is reset separately for failure and for response. The row request has the same shape and also resets its flag twice. The open button is looked up by id although the row binding already offers it. Please make this code shorter, with each step written once, so that a later change cannot miss a branch. The user must see exactly what they see today.

The dialog makes two requests. `getCategorys` calls `getCardOpen(customerId)` to fetch the categories, and the click listener in each row calls `postCardOpen(map)` to open a card. Both pass an anonymous `Callback` object to `enqueue`, and both objects have the same outline. `onFailure` clears a loading flag and does little more, while `onResponse` clears the same flag and also distinguishes a successful response from an error response. The parts that matter to the user sit several levels deep inside override signatures.

The duplication is clearest in `getCategorys`. The successful branch calls `submitList`, then `notifyDataSetChanged`, then sets `categoriesEmpty` from the size of the list. The other branch calls the same two adapter methods with `emptyList()` and sets `categoriesEmpty` to `true`. These are not really two behaviours. The second is the first applied to an empty list, because `emptyList().isEmpty()` is also `true`. Only the choice of list differs.

The flag handling is the second repetition. `binding.categoriesLoading = false` is written once in `onFailure` and once at the end of `onResponse`, and `bind.loading = false` is likewise written in both methods of the row callback. This works today, but it depends on both copies being kept. If someone adds a third thing to reset after a request, forgetting one of the two methods leaves a spinner or some other state stuck for one outcome only, which is easy to miss in manual testing.

The root cause is that Retrofit's `Callback` splits the end of a request over two methods, while this dialog mostly cares that the request has ended. I therefore want one place that turns the two methods into a single lambda. A private extension on `Call<T>`, which I name `enqueueForResult`, does this. It passes `null` to the lambda when `onFailure` runs and passes the `Response<T>` when `onResponse` runs.

Using `null` for failure loses the `Throwable`. That costs nothing here, because neither existing `onFailure` reads its `t` parameter: the fetch only clears its flag, and the row always shows "网络错误". A sealed result type with separate failure and response cases would keep the exception, but it would add a type that only two call sites use and whose extra information nobody reads. If the error text ever has to depend on the exception, the helper is the one place to extend.

I also consider an abstract base callback with a hook for the common ending. It would keep the anonymous objects and the override signatures, so the call sites would hardly become shorter. It would also have to settle when the hook runs, and the two requests differ on this. The fetch clears its flag after the list is submitted, whereas the row clears its flag before it sets the message. With a lambda, each call site keeps its own order, and I preserve both orders as they are.

In the new `getCategorys`, the lambda first checks whether `response` is `null`. If it is, the list and `categoriesEmpty` are not touched, so an earlier result stays on screen as it does now. Otherwise a local `categories` is either `response.body()!!` or `emptyList()`, and the adapter calls and the empty flag follow once. I give `categories` the explicit type `List<CardCategory>`, so that the compiler has an expected type for the bare `emptyList()` in the `else` branch.

Take a fetch that returns status 200 with three categories. Under the present lines the first branch submits the three items, sets `categoriesEmpty` to `false`, and then clears `categoriesLoading`. Under the new lines `categories` holds the same three items, `categories.isEmpty()` gives `false`, and the loading flag is cleared afterwards. If the server answers 500 instead, the present `else` branch submits an empty list and assigns `true`. The new code chooses `emptyList()`, submits it, and computes `true` from it.

In the row, the lambda clears `bind.loading` first and then has three branches: no response, a successful response, and an error response. The first sets only the network-error text and leaves the text colour alone, exactly as `onFailure` does now. I keep the comment that explains this, since the missing colour looks like an oversight beside the other two branches. Having all three outcomes next to each other makes the difference easier to notice than it is across two methods.

For example, suppose the open request comes back with status 400 and the body "余额不足". Today `onResponse` clears the flag, sets the message to that text, and colours it with `R.color.text_danger`, without running `callback`. The new error branch does the same. With status 200 the message is "开卡成功" in `R.color.text_success`, and `callback()` runs once, after the message and the colour are set. I keep that order because the host may probably react by changing its own screen.

The button lookup is a smaller simplification in the same spirit. The listener is attached through `bind.root.findViewById<Button>(R.id.btnOpen)!!`, yet just below, the listener itself hides the button through `bind.btnOpen`. The generated binding field refers to the view with that id, so the search and the non-null assertion are unnecessary. Using `bind.btnOpen` for both makes it obvious that the view being clicked is the one being hidden. The `Button` import then has no purpose and should go, while `R` is still needed for the two colours.

I keep some things deliberately. The `notifyDataSetChanged` call after `submitList` looks redundant with a diffing adapter, but it forces rows to be bound again, so dropping it could alter what a user sees after a repeated fetch. The `!!` on the body and on `errorBody()` also stays, because replacing it with a fallback would be a change of behaviour and not a simplification. The comment above `categoriesLoading = true` does need new wording, because it speaks of both callbacks and there is now a single handler.

Nothing changes for the host. `CustomersFragment` creates the dialog with the no-argument constructor and shows it, and neither the constructor nor any public member is affected. The helper is private to its file and sits outside the class, because it needs nothing from the fragment and is used both by the fragment itself and by the nested `ViewHolder`. Its type parameter is inferred from the `Call` at each call site, so the two requests need no explicit type arguments.

A test should pin down the outcomes one by one with a fake `Call`. For the fetch, a non-empty list, an empty list and a non-2xx status should give `categoriesEmpty` as `false`, `true` and `true`, and a failure after a successful load should leave the list and that flag untouched. Each case should end with `categoriesLoading` as `false`. For the row, the test should check the message, the colour and the number of `callback` runs for success, for a server error and for a network failure, with exactly one run on success and none otherwise.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +32,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Enqueues this call and reports both outcomes through one lambda. The lambda receives null when
+ * the request failed, and otherwise the response, whatever its status code.
+ */
+private fun <T> Call<T>.enqueueForResult(onResult: (Response<T>?) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onResult(null)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onResult(response)
+        }
+    })
+}
+
 class OpenCardDialogFragment : DialogFragment() {
     private lateinit var binding: CardDialogFragmentOpenBinding
     /**
@@ -80,37 +95,25 @@
 
 
     private fun getCategorys(){
-        // The flag is cleared in both callbacks, so the loading state ends whether the request
-        // fails or completes.
+        // The flag is cleared at the end of the result handler, so the loading state ends whether
+        // the request fails or completes.
         binding.categoriesLoading = true
 
-        CateposService.getInstance().api.getCardOpen(customerId).enqueue(object : Callback<List<CardCategory>>{
-            override fun onFailure(call: Call<List<CardCategory>>, t: Throwable) {
-                // On failure the list and empty flag are left as they were, so an earlier result
-                // stays on screen.
-                binding.categoriesLoading = false
-            }
-
-            override fun onResponse(
-                call: Call<List<CardCategory>>,
-                response: Response<List<CardCategory>>
-            ) {
-                if (response.isSuccessful) {
-                    val request = response.body()!!
-                    categoryAdapter.submitList(request)
-                    categoryAdapter.notifyDataSetChanged()
-                    // The empty view follows the list size. For example, zero categories shows the
-                    // empty message.
-                    binding.categoriesEmpty = request.isEmpty()
-                }else{
-                    // A non-2xx response is shown as an empty list, not as an error.
-                    categoryAdapter.submitList(emptyList())
-                    categoryAdapter.notifyDataSetChanged()
-                    binding.categoriesEmpty = true
-                }
-                binding.categoriesLoading = false
-            }
-        })
+        CateposService.getInstance().api.getCardOpen(customerId).enqueueForResult { response ->
+            // On failure the list and empty flag are left as they were, so an earlier result
+            // stays on screen.
+            if (response != null) {
+                // A non-2xx response is shown as an empty list, not as an error.
+                val categories: List<CardCategory> =
+                    if (response.isSuccessful) response.body()!! else emptyList()
+                categoryAdapter.submitList(categories)
+                categoryAdapter.notifyDataSetChanged()
+                // The empty view follows the list size. For example, zero categories shows the
+                // empty message.
+                binding.categoriesEmpty = categories.isEmpty()
+            }
+            binding.categoriesLoading = false
+        }
     }
 
 
@@ -160,7 +163,7 @@
                 bind.message = ""
                 // The listener is replaced on each bind, so it captures the category currently
                 // bound.
-                bind.root.findViewById<Button>(R.id.btnOpen)!!.setOnClickListener {
+                bind.btnOpen.setOnClickListener {
                     // No response path shows the button again, so a row can be tapped only once
                     // until it is rebound.
                     bind.btnOpen.visibility = View.GONE
@@ -174,33 +177,23 @@
 
                     CateposService.getInstance().api.postCardOpen(
                         map
-                    ).enqueue(object : Callback<SuccessResponse> {
-
-                        override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                            bind.loading = false
+                    ).enqueueForResult { response ->
+                        bind.loading = false
+                        if (response == null) {
                             // The network-error text keeps its current colour, unlike the two
                             // server outcomes below.
                             bind.message = "网络错误"
+                        }else if (response.isSuccessful) {
+                            bind.message = "开卡成功"
+                            bind.tvMessage.setTextColorResource(R.color.text_success)
+                            callback()
+                        }else{
+                            // The server's error body text is shown verbatim in the danger
+                            // colour.
+                            bind.message = response.errorBody()!!.string()
+                            bind.tvMessage.setTextColorResource(R.color.text_danger)
                         }
-
-                        override fun onResponse(
-                            call: Call<SuccessResponse>,
-                            response: Response<SuccessResponse>
-                        ) {
-                            bind.loading = false
-                            if (response.isSuccessful) {
-                                bind.message = "开卡成功"
-                                bind.tvMessage.setTextColorResource(R.color.text_success)
-                                callback()
-                            }else{
-                                // The server's error body text is shown verbatim in the danger
-                                // colour.
-                                bind.message = response.errorBody()!!.string()
-                                bind.tvMessage.setTextColorResource(R.color.text_danger)
-                            }
-
-                        }
-                    })
+                    }
 
 
 
